The one-to-many mapping description node builds a brand-new tree cell every time the tree asks for its renderer. A tree asks for a renderer on every repaint of a row, so simply scrolling or resizing keeps creating full cells. Every one of them is wired to the aligner shared by all rows. The node should paint with a single renderer for its whole life. Editing should still start from a clean cell each time, so a cancelled edit never leaks into the next one. Editor and renderer must keep being built identically so edited and painted rows still line up.

Today the node has two public entry points, getEditor and getRenderer. Each one constructs a new OneToManyMappingDescriptionTreeCell from workbenchContextHolder(), componentFactory() and the node's aligner field. The comment in getEditor says outright that every call returns a new cell and that the aligner is shared between all cells. The comment in getRenderer says the renderer is built exactly like the editor so the two match. So the construction is duplicated, and nothing survives between calls.

For the editor that is reasonable, because an edit session is rare and explicit. For the renderer it is the wrong lifetime. A tree calls its renderer for every paint of a row, not once per node. The aligner is described as the provider of the components' default width, taking the widest among them. Because of that, each new cell probably hands another set of components to that shared object. Painting one row ten times therefore builds ten cells today, and probably ten sets of components the aligner has to account for. Nothing in the node lets those earlier renderer cells go away from the aligner's point of view.

What I want is one renderer cell per node, created on the first paint and reused afterwards. I will hold it in a non-final field, renderer, typed as OneToManyMappingDescriptionTreeCell. getRenderer creates it lazily when the field is null and returns it from then on. Lazy creation matters. Nodes are probably built in bulk by the node builder while the tree is assembled, and many of them may never be painted at all, so building the cell in the constructor would waste work up front. Painting happens on the event dispatch thread, so the null check needs no synchronisation.

The editor keeps its fresh-cell behaviour on purpose. An editor cell holds whatever the user typed or picked during a session. If I reused one editor cell, values from a cancelled edit could still sit in its widgets the next time editing starts. So getEditor still returns a new cell per call. I am rewriting its comment to say why: the old comment stated the fact but not the reason, and it now sits beside a renderer that behaves differently. Sharing one cell for both roles is not an option either. A tree paints other rows with the renderer while the editor component is live, so the two must stay separate instances.

Keeping editor and renderer built identically is the one promise the old getRenderer comment made. I keep it by moving the constructor call into a single private method, buildCell, which both paths use. Its Javadoc carries the "edited row matches the rendered row" guarantee that the old inline comment held. The return type is OneToManyMappingDescriptionTreeCell itself. The existing code already returns that type as both a CustomTreeCellEditor and a CustomTreeCellRenderer, so each caller can widen it without a cast. The class Javadoc also gains a sentence saying a node keeps one renderer but hands out fresh editors, since that is now part of how the node behaves.

Walking through examples: a row painted ten times followed by two edit sessions gives twelve cells under the present lines. Under the new lines it gives three: one renderer and two editors. A node that is never painted and never edited creates no cell in either version. The public signatures of getEditor and getRenderer and the package-private constructor stay as they are. The node builder, which calls that constructor, needs no change.

One edge case remains: a renderer cell that is reused must show current values on each paint. The tree cell renderer contract probably passes the value to the cell on every paint call rather than at construction, which is how a reusable renderer normally works. The cell's constructor takes no state object, which supports this. I will still check the cell's renderer method before relying on it.

A test should pin down three things. Two calls to getRenderer on the same node return the same instance. Two calls to getEditor return different instances, and neither is the renderer. And the renderer of one node is not the renderer of a second node built with the same aligner, so the sharing happens per node and never across rows.

@@ -9,7 +9,9 @@
 import oracle.toplink.workbench.uitools.tree.CustomTreeCellRenderer;
 
 /**
- * The tree node representing the description of a one-to-many mapping.
+ * The tree node representing the description of a one-to-many mapping. The
+ * node keeps a single renderer for its lifetime while handing out a fresh
+ * editor for every edit session.
  *
  * @see OneToManyMappingDescriptionTreeCell
  */
@@ -20,6 +22,12 @@
      * the components.
      */
     private final ComponentAligner aligner;
+
+    /**
+     * The cell used to paint this node, created the first time it is requested
+     * and then reused for every repaint of the row.
+     */
+    private OneToManyMappingDescriptionTreeCell renderer;
 
 
     /**
@@ -48,13 +56,10 @@
      * {@inheritDoc}
      */
     public CustomTreeCellEditor getEditor() {
-        // Every call returns a new cell. The aligner is shared between all cells, so components in
+        // Every call returns a new cell, so an edit session never starts with values left behind
+        // by a previous, cancelled one. The aligner is shared between all cells, so components in
         // different rows line up to the same width.
-        return new OneToManyMappingDescriptionTreeCell(
-            workbenchContextHolder(),
-            componentFactory(),
-            aligner
-        );
+        return buildCell();
     }
 
 
@@ -62,8 +67,24 @@
      * {@inheritDoc}
      */
     public CustomTreeCellRenderer getRenderer() {
-        // The renderer is built exactly like the editor, so the edited row matches the rendered
-        // row.
+        // The tree asks for the renderer every time the row is painted; building a new cell each
+        // time would hand yet another set of components to the shared aligner. The cell is
+        // therefore built once and reused for the lifetime of this node.
+        if (renderer == null) {
+            renderer = buildCell();
+        }
+        return renderer;
+    }
+
+
+    /**
+     * Creates a new cell for this node. The editor and the renderer are both
+     * built here, so the edited row matches the rendered row.
+     *
+     * @return A new <code>OneToManyMappingDescriptionTreeCell</code> sharing
+     * this node's aligner
+     */
+    private OneToManyMappingDescriptionTreeCell buildCell() {
         return new OneToManyMappingDescriptionTreeCell(
             workbenchContextHolder(),
             componentFactory(),
